When a QQ or Qzone share goes wrong, the code that started it learns very little. An SDK error arrives as a single text, which is just "UNKNOWN" if the SDK gave no message, and the error code and detail are lost. Warning -19 arrives as a fixed permission text, and every other warning disappears silently. Code that starts a share should be able, if it wishes, to receive each error and warning with the SDK's own values, and to know whether a warning ended the share. Existing callers and share results must stay exactly as they are.

The listener that the SDK calls translates each outcome it handles into a `ShareResult`, and that translation discards information. In `onError`, the only part of the `UiError` that survives is `errorMessage`, and even that is replaced with "UNKNOWN" when it is null or empty. The numeric code and the detail text, which `UiError` also carries as `errorCode` and `errorDetail`, are never read. The caller therefore cannot separate one kind of SDK failure from another except by comparing message strings.

Warnings fare worse. `onWarning` has a `when` with a single branch, for -19, which turns the warning into a failure with a fixed text asking for file read permission. The code itself is not passed on, so a caller that wants to offer its own permission step has to recognise that text. Any other warning code matches no branch: no result is set, the activity stays open, and nobody hears that the SDK complained.

The obvious fix would be to put the code and detail into the `ShareException` text. I don't want that, because the text probably ends up in front of users or in comparisons somewhere, and the current results are supposed to stay as they are. It would not help with the other warnings either, since they produce no result to attach a text to. Turning those warnings into failures would be wrong too, because the present code deliberately leaves the share running when they arrive.

So I add a separate, optional channel. `launch` takes a fifth parameter, `onSdkReport`, a nullable function that defaults to null, and hands it to the proxy. The proxy is the right place to keep it, because `MyIUiListener` already receives the proxy as `shareProxy` in order to write `shareResult`. A listener nested in the class can read a private property of that proxy, so the listener's constructor does not change and every listener built for the same proxy reaches the same function.

For the payload I use a small sealed class, `SdkReport`, with `Error` and `Warning`. One flat class would need a flag plus several fields that mean nothing for a warning, because `onWarning` delivers only an integer. With two subclasses, `Error` carries code, message and detail, while `Warning` carries the code and `endsShare`. That last value matters because -19 closes the activity and the other codes do not, and the caller should not have to duplicate that rule.

Take an error with code -6, an empty message and the detail "read timeout". Today the result is `ShareResult(2, ShareException("UNKNOWN"))` and nothing else survives. With the new lines that result is identical, but an `onSdkReport` function also receives an `Error` with code -6, the empty message and "read timeout". I pass the message raw, without the fallback, so the caller can tell an SDK that really said "UNKNOWN" from one that said nothing.

Now take two warnings. For -19, the result is still code 2 with the same permission text, and the function additionally gets a `Warning` with code -19 and `endsShare` true. For a code such as -5, today's `when` simply falls through. With the new `else` branch the function gets a `Warning` with code -5 and `endsShare` false, while `shareResult` remains untouched and `finish()` is not called, so the share continues as before.

A null `UiError` needs some care. `onError` accepts one, and the present fallback already covers it. I still report it, with all three values null, because skipping it would leave the caller with a failure that has no matching report. This is why `code` in `Error` is a nullable `Int` and not a made-up number such as 0 or -1, which could be confused with a real SDK code.

Order matters a little as well. In both failing paths I call the function after `shareResult` is set and before `activity.finish()`. The result is then already in place, as the comment on the listener promises, and the report comes before the activity is asked to close. Cancel and success send no report, since neither is an error or a warning. I also say in the `launch` comment that the function may be called several times, because a share can produce a warning first and an error later.

Compatibility rests on the default value. The QQ and Qzone channel classes call `launch` with four positional arguments, and since the new parameter comes last and defaults to null, those calls compile unchanged and the safe call does nothing for them. One risk is new, though: `launch` wraps the activity in a `WeakReference`, and a lambda that captures the activity would hold it strongly through the proxy. I can't prevent that in code, so the comment on `launch` warns about it. The comment in `onWarning` saying that only -19 is handled also has to be reworded.

A test should build `MyIUiListener` with a mocked activity and a proxy that records reports. It should pin the -6 example, a null error, warning -19 and one other warning, checking the reported values, `shareResult` and whether `finish()` was called. The same four cases should run with no function supplied, to show that results match today's. It is also worth asserting that cancel and complete produce no report.

@@ -4,6 +4,8 @@
  * new proxy to LifecycleProxyActivity. sendShareRequest starts the share through ZZQQShare, and
  * onShareResponse passes returned activity results back to the SDK. Both build a fresh
  * MyIUiListener, which writes shareResult on this proxy and then finishes the hosting activity.
+ * A caller of launch can also ask for the SDK's errors and warnings with their original values,
+ * which the share result does not keep.
  */
 package com.ralsavex.module.share.platform.qq
 
@@ -22,16 +24,24 @@
         originActivity: WeakReference<Activity>,
         private val toQzone: Boolean,
         private val bundle: Bundle,
-        callback: IShareCallback
+        callback: IShareCallback,
+        private val onSdkReport: ((SdkReport) -> Unit)? = null
 ) : ShareProxyActivity(originActivity, callback) {
 
     companion object {
 
+        /**
+         * Starts the share. callback gets the share result. onSdkReport, if given, also gets every
+         * error and warning of the QQ SDK. It may be called several times for one share, for
+         * example for a warning and then for an error. The proxy holds it strongly, so it should
+         * not capture the activity.
+         */
         fun launch(
                 activity: Activity,
                 toQzone: Boolean,
                 bundle: Bundle,
-                callback: IShareCallback
+                callback: IShareCallback,
+                onSdkReport: ((SdkReport) -> Unit)? = null
         ) {
             LifecycleProxyActivity.launch(
                     activity,
@@ -39,15 +49,36 @@
                             WeakReference(activity),
                             toQzone,
                             bundle,
-                            callback
+                            callback,
+                            onSdkReport
                     )
             )
         }
     }
 
     /**
+     * An error or warning with the values the QQ SDK gave, before they are turned into a share
+     * result.
+     */
+    sealed class SdkReport {
+
+        /**
+         * From onError. All three values are null when the SDK passes no error object. The message
+         * is the raw one, without the "UNKNOWN" fallback.
+         */
+        class Error(val code: Int?, val message: String?, val detail: String?) : SdkReport()
+
+        /**
+         * From onWarning. endsShare is true when the warning counts as a failure and closes the
+         * activity, and false when the share stays open.
+         */
+        class Warning(val code: Int, val endsShare: Boolean) : SdkReport()
+    }
+
+    /**
      * Each handled outcome sets shareResult before finish(), so the result is already in place
-     * when the activity closes: code 1 for success, 2 for failure, 3 for cancel.
+     * when the activity closes: code 1 for success, 2 for failure, 3 for cancel. Errors and
+     * warnings also go to the proxy's onSdkReport, if there is one.
      */
     class MyIUiListener(private val activity: Activity, private val shareProxy: QQShareActivityProxy) : IUiListener {
 
@@ -70,18 +101,25 @@
             // 2: failed
             shareProxy.shareResult = ShareResult(2,
                     ShareException(errorMessage))
+            // The result keeps only the message, so the report carries the code and detail too.
+            shareProxy.onSdkReport?.invoke(
+                    SdkReport.Error(err?.errorCode, err?.errorMessage, err?.errorDetail))
             activity.finish()
         }
 
         override fun onWarning(code: Int) {
-            // Only warning -19 is handled. It becomes a failure telling the user to grant mobile
-            // QQ read access to the shared file. Any other code leaves shareResult unset and the
-            // activity open.
+            // Only warning -19 ends the share. It becomes a failure telling the user to grant
+            // mobile QQ read access to the shared file. Any other code is only reported, and
+            // leaves shareResult unset and the activity open.
             when (code) {
                 -19 -> {
                     shareProxy.shareResult = ShareResult(2,
                             ShareException("请授权手Q访问分享的文件的读取权限!"))
+                    shareProxy.onSdkReport?.invoke(SdkReport.Warning(code, true))
                     activity.finish()
+                }
+                else -> {
+                    shareProxy.onSdkReport?.invoke(SdkReport.Warning(code, false))
                 }
             }
         }
